The video cell tests only ever look at one cell: a cell bound with autoplay on, the sound on, and a player that has just been built. Nothing checks that a cell bound while the muted preference is already set starts silent with the sound-off icon. Nothing checks that a cell with autoplay off starts paused at its saved position. Nothing checks that a new holder picks up the cell's muted state and playback position.

These are the states a user meets when scrolling back to a video or opening a page with autoplay disabled, so they need coverage.

The test class builds a single `NewsVideo` in `showVideo`. It points at the test server's `video/1.mp4`, starts at position 5000 and has autoplay on. The setup puts the cell into a one-item `ItemList`, shows it through `ItemAdapter` in a fresh activity's `RecyclerView`, and idles the main looper so the cell is bound. The `@After` method releases `video.player`.

Every assertion about the cell therefore starts from the same state: unmuted, autoplaying, bound once. The sound test shows that tapping the button writes the `video_muted` flag into the `Haberler.com` preferences. But no test shows that the flag is read back when a cell is bound. A regression where binding always sets the volume to 1 would pass every current test. Such a regression would break the whole point of persisting the preference.

The autoplay setting has the same gap. The last test checks that `NewsDetailActivity` builds its cell with `autoPlay` false when `selected_video_setting` is 2, and stops there. Nothing checks that such a cell actually binds paused, or that it still seeks to its saved position. With autoplay off, the first test's assertions would read `getPlayWhenReady()` false and `getCurrentPosition()` equal to the saved value. Today nothing asserts either.

The third gap is hand-over between holders. `anotherHolderBoundToTheVideoShowsItsPlayerAndGoesFullScreen` forces a brand-new holder and checks that it gets the same player. `unbindPausesAndKeepsThePosition` checks that unbinding saves 7000 into `video.position`. Neither checks that the new holder still carries the muted state and the 7000 ms position. That is the situation after scrolling a video off screen and back.

To cover the first two gaps I need cells other than the one `showVideo` builds, with different settings. Repeating the seventeen lines of setup in each test would be noisy. So I split `showVideo` into small helpers:
- `newVideo(position, autoPlay)` builds a cell for the test server's video and wires its host to the shared `fullscreen` list.
- `itemsOf(cell)` wraps a cell in an `ItemList`.
- `show(items)` builds an activity and a `RecyclerView` with a `LinearLayoutManager`, sets the adapter, sets the content view, and idles the looper. It returns the view.

`showVideo` then reads as five statements, and every new test can build its own cell the same way.

The position parameter is an `int`. The field is assigned an int literal today and compared with `assertEquals(7000, video.position)`, so an `int` argument assigns cleanly whether the field is `int` or `long`. I keep the URL fixed at `video/1.mp4` because that path is known to exist on the test server. Pointing a second cell at an unknown path could put its player into an error state during the looper idle and muddy the assertions.

Once tests create more than one cell, releasing only `video.player` would leak the extra players. So `newVideo` records each cell in a `shown` list, and `release` loops over it. Every cell in `shown` is bound by `show` before the test asserts anything, so each has a player to release.

The new-holder sequence currently lives inline in `anotherHolderBoundToTheVideoShowsItsPlayerAndGoesFullScreen`: set the adapter to null, clear the recycled pool, set a fresh adapter over `list`, idle. The hand-over test needs exactly the same steps. I move them into `rebindWithNewHolder()`, keep the explanatory comment with it, and call it from both places. The existing test keeps its assertions that the holder differs and that the player is shared.

The sound test reaches the preferences through a long expression in two places. The new muted test needs the same expression twice more. A `videoPrefs()` helper returning `getSharedPreferences("Haberler.com", Context.MODE_PRIVATE)` from the list's context replaces those expressions and needs an import of `android.content.SharedPreferences`. The assertions themselves stay identical, including the opposite defaults (`false` in the mute check, `true` in the unmute check). Those defaults are what make each check meaningful.

I considered driving the muted case by changing `showVideo` itself, setting the preference before the main cell is bound. That would change the starting state for every existing test, and `bindingBuildsOnePlayerThatPlaysFromTheSavedPosition` asserts volume 1. A separate cell shown after the preference is written keeps the existing tests as they are.

The muted test writes `video_muted` true, then shows a new cell with position 0 and autoplay on, and checks volume 0 and the `sound_off` drawable on the new holder's button. Under the present code this path is untested. Under the new test, a bind that ignores the preference fails at volume 1 instead of 0. The test then taps the button once and expects the preference to read false and the volume to be 1. That pins the toggle to the loaded state, so it does not assume the cell starts unmuted.

The autoplay-off test shows a cell with position 3000 and autoplay false. It checks that the current media item's URI equals the cell's url, that `getCurrentPosition()` is 3000, and that `getPlayWhenReady()` is false. It also checks that the player is not the main cell's player, since each cell must own its own player.

The hand-over test taps the sound button on the original holder, which mutes. It then seeks the player to 7000 and calls `rebindWithNewHolder()`. Afterwards it checks that `video.viewHolder` is a different holder showing the same player, that `video.position` and `getCurrentPosition()` are both 7000, and that the volume is 0 with the `sound_off` icon on the new holder's button. With the original cell in the original setup, a new holder today is only checked for the shared player and the fullscreen button. With the new test, a holder that rebuilds its UI from defaults would show `sound_on` and fail.

I deliberately leave out any claim about `getPlayWhenReady()` after the rebind. Whether rebinding an autoplay cell resumes playback is a product decision that the existing tests do not settle, and I do not want to invent it here.

Preferences written in one test do not leak into the next, because Robolectric gives each test a fresh application. So the muted flag set in the new tests cannot disturb the volume-1 assertion in the first test. No existing check is dropped or loosened. The `newsPage` test is untouched, and the new tests sit just before it.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 
@@ -52,6 +53,8 @@
      * fullscreen gives [true, false, true].
      */
     private final List<Boolean> fullscreen = new ArrayList<>();
+    /** Every cell built during a test, so that each player can be released afterwards. */
+    private final List<NewsVideo> shown = new ArrayList<>();
     private RecyclerView recyclerView;
     private ItemList list;
     private NewsVideo video;
@@ -60,29 +63,67 @@
 
     @Before
     public void showVideo() {
-        video = new NewsVideo();
         server = TestSupport.server();
-        video.url = server.url() + "video/1.mp4";
-        video.position = 5000;
-        video.autoPlay = true;
-        video.host = fullscreen::add;
+        video = newVideo(5000, true);
+        list = itemsOf(video);
+        recyclerView = show(list);
+        // Kept so later tests can tell the original holder from a new one.
+        holder = video.viewHolder;
+    }
+
+    /**
+     * Builds a cell for the test server's video with the given saved position and autoplay,
+     * reporting its fullscreen changes to the shared list; its player is released after the test.
+     */
+    private NewsVideo newVideo(int position, boolean autoPlay) {
+        NewsVideo cell = new NewsVideo();
+        cell.url = server.url() + "video/1.mp4";
+        cell.position = position;
+        cell.autoPlay = autoPlay;
+        cell.host = fullscreen::add;
+        shown.add(cell);
+        return cell;
+    }
+
+    private static ItemList itemsOf(NewsVideo cell) {
+        ItemList items = new ItemList();
+        items.add(cell);
+        return items;
+    }
+
+    /** Shows the items through ItemAdapter in a fresh activity's list and binds them. */
+    private RecyclerView show(ItemList items) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        recyclerView = new RecyclerView(activity);
-        recyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        list = new ItemList();
-        list.add(video);
-        recyclerView.setAdapter(ItemAdapter.create(list));
-        activity.setContentView(recyclerView);
+        RecyclerView view = new RecyclerView(activity);
+        view.setLayoutManager(new LinearLayoutManager(activity));
+        view.setAdapter(ItemAdapter.create(items));
+        activity.setContentView(view);
         // Running the looper lays out the list, which binds the cell and creates its player.
         shadowOf(Looper.getMainLooper()).idle();
-        // Kept so later tests can tell the original holder from a new one.
-        holder = video.viewHolder;
+        return view;
+    }
+
+    /**
+     * Dropping the adapter and clearing the recycled pool forces a brand-new holder when the
+     * adapter is set again.
+     */
+    private void rebindWithNewHolder() {
+        recyclerView.setAdapter(null);
+        recyclerView.getRecycledViewPool().clear();
+        recyclerView.setAdapter(ItemAdapter.create(list));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private SharedPreferences videoPrefs() {
+        return recyclerView.getContext().getSharedPreferences("Haberler.com", Context.MODE_PRIVATE);
     }
 
     @After
     public void release() {
-        // Frees the player created during binding so it does not outlive the test.
-        video.player.release();
+        // Frees every player created during binding so none outlives the test.
+        for (NewsVideo cell : shown) {
+            cell.player.release();
+        }
     }
 
     @Test
@@ -103,12 +144,7 @@
 
     @Test
     public void anotherHolderBoundToTheVideoShowsItsPlayerAndGoesFullScreen() {
-        // Dropping the adapter and clearing the recycled pool forces a brand-new holder when the
-        // adapter is set again.
-        recyclerView.setAdapter(null);
-        recyclerView.getRecycledViewPool().clear();
-        recyclerView.setAdapter(ItemAdapter.create(list));
-        shadowOf(Looper.getMainLooper()).idle();
+        rebindWithNewHolder();
         assertFalse(holder == video.viewHolder);
         assertSame(video.player, video.viewHolder.playerView.getPlayer());
         // exo_fullscreen is the media3 player view's fullscreen button.
@@ -121,13 +157,13 @@
         // First tap mutes: the "video_muted" flag in the "Haberler.com" preferences becomes true,
         // volume 0 and the sound_off icon.
         holder.soundButton.performClick();
-        assertTrue(recyclerView.getContext().getSharedPreferences("Haberler.com", Context.MODE_PRIVATE).getBoolean("video_muted", false));
+        assertTrue(videoPrefs().getBoolean("video_muted", false));
         assertEquals(0f, video.player.getVolume(), 0f);
         assertEquals(R.drawable.sound_off, shadowOf(holder.soundButton.getDrawable()).getCreatedFromResId());
 
         // Second tap reverses all three.
         holder.soundButton.performClick();
-        assertFalse(recyclerView.getContext().getSharedPreferences("Haberler.com", Context.MODE_PRIVATE).getBoolean("video_muted", true));
+        assertFalse(videoPrefs().getBoolean("video_muted", true));
         assertEquals(1f, video.player.getVolume(), 0f);
         assertEquals(R.drawable.sound_on, shadowOf(holder.soundButton.getDrawable()).getCreatedFromResId());
     }
@@ -158,6 +194,46 @@
         button.performClick();
         assertTrue(holder.fullscreenDialog.isShowing());
         assertEquals(List.of(true, false, true), fullscreen);
+    }
+
+    @Test
+    public void aCellBoundWhileMutedStartsSilentWithTheSoundOffIcon() {
+        videoPrefs().edit().putBoolean("video_muted", true).apply();
+        NewsVideo muted = newVideo(0, true);
+        show(itemsOf(muted));
+        assertEquals(0f, muted.player.getVolume(), 0f);
+        assertEquals(R.drawable.sound_off, shadowOf(muted.viewHolder.soundButton.getDrawable()).getCreatedFromResId());
+
+        // The first tap on a cell that starts muted turns the sound back on.
+        muted.viewHolder.soundButton.performClick();
+        assertFalse(videoPrefs().getBoolean("video_muted", true));
+        assertEquals(1f, muted.player.getVolume(), 0f);
+        assertEquals(R.drawable.sound_on, shadowOf(muted.viewHolder.soundButton.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aCellWithoutAutoPlayBindsPausedAtItsSavedPosition() {
+        NewsVideo paused = newVideo(3000, false);
+        show(itemsOf(paused));
+        assertEquals(paused.url, paused.player.getCurrentMediaItem().localConfiguration.uri.toString());
+        assertEquals(3000, paused.player.getCurrentPosition());
+        assertFalse(paused.player.getPlayWhenReady());
+        // Each cell owns its player; it is not the one built for the cell in showVideo.
+        assertFalse(paused.player == video.player);
+    }
+
+    @Test
+    public void aNewHolderKeepsThePositionAndMutedStateOfTheCell() {
+        holder.soundButton.performClick();
+        video.player.seekTo(7000);
+        rebindWithNewHolder();
+        assertFalse(holder == video.viewHolder);
+        assertSame(video.player, video.viewHolder.playerView.getPlayer());
+        assertEquals(7000, video.position);
+        assertEquals(7000, video.player.getCurrentPosition());
+        // The new holder shows the muted state the cell already had.
+        assertEquals(0f, video.player.getVolume(), 0f);
+        assertEquals(R.drawable.sound_off, shadowOf(video.viewHolder.soundButton.getDrawable()).getCreatedFromResId());
     }
 
     @Test
